When a new user document is created, the first-coin flag is set as soon as the write starts, not when it finishes. If the write fails, for example offline on first launch or when a rule rejects it, the app still believes the first coin document exists. Nothing ever corrects that belief. Anything that relies on the flag then acts on a document that was never stored. The flag should be true only after the document has really been saved, and should not stay true after a failed attempt. That way the first-coin state matches what is in Firestore.

Today createUser builds a CoinModel with count 0 and immediately calls PreferenceUtil.save(Boolean.TRUE, "FIRST_COIN"). Only after that does it start the Firestore set on the users document. The method comment says this openly: the flag is set before the write finishes. The success listener, CoinSaveHandler, copies the 0 into TOKENS and calls onSaved. The failure listener is a CoinErrorHandler of kind 3, which reports the failed step to analytics and does nothing with FIRST_COIN.

The problem is that FIRST_COIN claims something about the server that may not be true. If the set fails, the flag is already true and nothing resets it. Anything in the app that checks FIRST_COIN to decide whether the first-coin setup has happened then sees a user whose document does not exist.

The user loader is the path that probably calls createUser when it finds no document. It would try again on a later launch. Even so, any code reading the flag between the failure and that retry is misled. So is any code that reads it only once.

Take a fresh install that starts offline, with no document for the device's user id. Under the present lines, FIRST_COIN becomes true at once. The set then fails, CoinErrorHandler logs the step as kind 3, and TOKENS is not touched because CoinSaveHandler never runs. The app ends up with FIRST_COIN true, no document, and TOKENS still at whatever it was.

Under the new lines the same run leaves FIRST_COIN false. The online case is unchanged in outcome. The set succeeds, FIRST_COIN becomes true, CoinSaveHandler writes 0 into TOKENS and onSaved is called.

The fix is to move the flag into the task's own outcome. Success sets FIRST_COIN to Boolean.TRUE, and failure saves Boolean.FALSE. Clearing on failure matters as well as setting on success. Installs that already ran the old code may hold a true flag from an earlier failed attempt. The next createUser, if it also fails, should not leave that stale true in place. After createUser has finished either way, the flag reflects the latest attempt. The value type does not change: it is still a Boolean under the same key, saved through the same PreferenceUtil.save call. Readers therefore keep working, and an absent key and false probably mean the same thing to them.

An obvious alternative would be to move the flag into CoinSaveHandler, since that class already runs on success. It lives in another file, though, and is shared with saveUserData, which constructs it differently. The failure side has the same problem, because CoinErrorHandler is shared by every step through its kind number. Neither class should learn about FIRST_COIN.

Another option would be an anonymous listener inside createUser. I prefer a small static nested class that implements both OnSuccessListener<Void> and OnFailureListener. One object can then be registered on both sides. That keeps the "set on success, clear on failure" rule in one place with its own comment. It also matches how this package already hands named listener classes to each Firestore task. The two interfaces come from the Play services tasks library that addOnSuccessListener and addOnFailureListener already belong to, so the only extra code needed is two imports.

Ordering matters on both sides. I register the flag listener ahead of CoinSaveHandler and ahead of CoinErrorHandler. Task listeners added on the main thread are probably called in the order they were added. The callback's onSaved, or whatever the error handler triggers, then already sees the final FIRST_COIN value. That keeps today's behaviour, where the flag was visibly true before onSaved ran.

The chained call in createUser grows to four listeners, so I split it across lines to keep the success and failure pairs readable. Nothing else in the chain changes. It still writes the same CoinModel to the same path, passes the same arguments to CoinSaveHandler, and uses CoinErrorHandler kind 3.

Other parts stay exactly as they are. saveUserData, saveCoinCount, loadUser and the sign-in path never touch FIRST_COIN, so they need nothing. createUser keeps its signature, so UserCoinLoader's call and the sign-in success handler's call compile unchanged.

Two comments become false and need updating. The method comment on createUser says the flag is set before the write finishes; it should say the flag follows the write's outcome. The class comment describes the sign-in handler calling createUser or saveUserData, and should note that FIRST_COIN is only marked once the new document is stored.

A test should cover three cases. A failing set must leave FIRST_COIN false, including when it was true beforehand. A succeeding set must leave it true, with TOKENS at 0. The flag should already hold its final value when the callback's onSaved runs.

@@ -2,7 +2,9 @@
  * Keeps a user's coin count in a Firestore users document keyed by user id, and mirrors it into
  * the TOKENS int of the SETTING preferences. Writes need a signed-in Firebase user, so
  * saveCoinCount and the user loader first sign in anonymously when there is none. The sign-in
- * success handler then calls createUser or saveUserData. Each Firestore task gets a success
+ * success handler then calls createUser or saveUserData. createUser marks FIRST_COIN only once the
+ * new document has actually been stored, and clears it when that write fails, so the flag always
+ * matches the latest attempt. Each Firestore task gets a success
  * handler from this package and a CoinErrorHandler whose kind names the step for analytics.
  */
 package app.coin;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.dramebex.gifty.model.CoinModel;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -76,13 +80,19 @@
     }
 
     /**
-     * Overwrites the whole document with count 0 and sets FIRST_COIN before the write finishes. On
-     * success, CoinSaveHandler copies that 0 into TOKENS and calls onSaved.
+     * Overwrites the whole document with count 0. FIRST_COIN follows the outcome of that write: it
+     * is set to true once the write succeeds and to false when it fails. The flag listener is
+     * registered ahead of the others, so on success CoinSaveHandler, which copies that 0 into
+     * TOKENS and calls onSaved, and on failure CoinErrorHandler, both see the final flag.
      */
     public final void createUser(final Context context, final String userId, final CoinCallback coinCallback) {
         final CoinModel coinModel = new CoinModel(userId, 0);
-        PreferenceUtil.save(Boolean.TRUE, "FIRST_COIN");
-        this.firestore.collection("users").document(userId).set(coinModel).addOnSuccessListener(new CoinSaveHandler(context, coinModel, coinCallback)).addOnFailureListener(new CoinErrorHandler(this, coinCallback, context, 3));
+        final FirstCoinFlag firstCoinFlag = new FirstCoinFlag();
+        this.firestore.collection("users").document(userId).set(coinModel)
+                .addOnSuccessListener(firstCoinFlag)
+                .addOnSuccessListener(new CoinSaveHandler(context, coinModel, coinCallback))
+                .addOnFailureListener(firstCoinFlag)
+                .addOnFailureListener(new CoinErrorHandler(this, coinCallback, context, 3));
     }
 
     public final void loadUser(final Context context, final CoinCallback coinCallback) {
@@ -117,6 +127,22 @@
         this.firestore.collection("users").document(userId).set(data, SetOptions.merge()).addOnSuccessListener(new CoinSaveHandler(0, userId, context, coinCallback)).addOnFailureListener(new CoinErrorHandler(this, coinCallback, context, 1));
     }
 
+    /**
+     * Keeps FIRST_COIN in step with the write of a new users document. Success sets it; failure
+     * clears it, so a flag left true by an earlier failed attempt does not survive another failure.
+     */
+    static final class FirstCoinFlag implements OnSuccessListener<Void>, OnFailureListener {
+        @Override
+        public void onSuccess(final Void unused) {
+            PreferenceUtil.save(Boolean.TRUE, "FIRST_COIN");
+        }
+
+        @Override
+        public void onFailure(final Exception ex) {
+            PreferenceUtil.save(Boolean.FALSE, "FIRST_COIN");
+        }
+    }
+
     static {
         instance = new CoinManager();
     }
